When several socket API calls are in flight and the token expires, each of them gets a 401, and each then asks the server for its own new token, one after another, even though the first has already saved a working one. Each replay also runs while the others wait. Calls rejected with an outdated token should use the token another call has just saved, and replays should not hold each other up. Also, a successful token reply that carries no token should not overwrite the saved one or trigger a replay; the caller should get the original 401.

On a 401, the present code enters `synchronized(this)` and goes straight to `apiService.authToken(...)`. The lock makes concurrent refreshes take turns, but it does not make any of them unnecessary. A call that has waited for the lock never looks at whether the token has changed in the meantime, so it repeats an exchange that has just been completed on its behalf.

Take two calls, A and B, both sent with the saved token "t1" and both answered with 401. Under the present lines A takes the lock, gets "t2", saves it and replays. B then takes the lock and asks again, receives perhaps "t3", saves that and replays with it. If the server invalidates older tokens when it issues a new one, which is probable but has to be checked on the server side, any third call already sent with "t2" is rejected in turn. With the new lines B finds "t2" saved, sees that it differs from "t1", and replays with "t2" without calling `authToken`.

That comparison needs to know which token the rejected request carried. Today the header is filled in by `newRequestWithAccessToken`, which reads `UserPref` itself, so `intercept` never learns the value. I read the token once into `sentToken` before the first `chain.proceed` and pass it to the helper as a parameter. Reading the preference separately for the comparison would leave a gap in which another call could save a new token, and the comparison would then be made against a value that was never sent. The small `storedToken()` function keeps the existing fallback to an empty string in one place.

The second problem is how long the lock is held. The `return chain.proceed(...)` for the replay sits inside the synchronized block, so a slow replay blocks every other call waiting to recover from its own 401, although the replay has nothing to do with the shared token. I let the synchronized block produce a value, either a usable token or null, and move the close and the replay after it. The lock then covers only the check, the token exchange and the save. Waiting calls still queue behind a refresh that is under way, which is what lets them pick up its result.

The third problem is the reply without a token. A successful reply passes `newAccessToken.body()?.data?.token` to `setAuthGpsToken` without checking it. When that expression is null, the saved "t1" is overwritten with null, and the request is replayed with an empty `Authorization` header, which has little chance of succeeding. With the new lines such a reply counts as a failed refresh: "t1" stays saved, the block yields null, and the original 401 goes back to the caller unclosed, so its body can still be read. The next call to be rejected with "t1" simply tries the refresh again. Callers can notice this difference, and it is intended.

The reuse check also has to cope with an empty saved token. If something clears the token while a request is in flight, perhaps a sign-out, the saved value becomes "" and differs from "t1". Treating it as a newer token would mean replaying with an empty header, so the check requires the saved token to be non-empty as well as different. In that case the code goes on to the refresh, as it does today. The reverse case works too: a request sent with "" because nothing was saved yet can pick up "t1" once another call has obtained it.

I considered a flag or a timestamp marking a recent refresh, but either would be extra state that can disagree with the preference. Comparing tokens answers the question directly. The lock belongs to one interceptor instance, and the HTTP client setup constructs an instance with a context and a socket service. Two clients with separate instances can therefore still refresh at the same moment, but a call through one can reuse a token already saved through the other. The constructor needs no change for any of this.

A reused token may itself be rejected. I keep the existing rule that the replay's status is not examined again, so the caller gets that second 401 and no call can loop. The later call starts from whatever token is saved by then.

Tests should pin down four cases. Two concurrent 401s for "t1" should lead to one `authToken` call and two replays carrying "t2". A slow replay should not stop another call from entering the lock. A successful reply with null data should leave "t1" saved and return the first 401 without a replay. A token cleared in flight should still lead to a refresh. The comment at the top describes the refresh and replay sequence, so it has to state the new conditions as well.

@@ -2,8 +2,9 @@
  * Sends the token from UserPref.getAuthGpsToken as the raw Authorization header, and throws
  * NoConnectionException when offline. On a 401 it builds a UserRaw JSON from the stored user ID
  * and email with Gson. It encrypts that JSON with the socket key, wraps it in ValueRaw and posts
- * it synchronously through ApiSocket.authToken while holding a lock on this instance. A successful
- * reply's token is saved and the request replayed once; otherwise the 401 response is returned.
+ * it synchronously through ApiSocket.authToken while holding a lock on this instance, unless another
+ * call has already saved a different token. A successful reply's token is saved. The request is
+ * replayed once, outside the lock, with the new token; without one the 401 response is returned.
  */
 package ngi.brtsemarang.apppublic.utils.interceptor
 
@@ -29,11 +30,19 @@
         if (context.isConnected()) {
             val request = chain.request()
 
-            val response = chain.proceed(newRequestWithAccessToken(request))
+            val sentToken = storedToken()
+            val response = chain.proceed(newRequestWithAccessToken(request, sentToken))
 
             try {
                 if (response.code == 401) {
-                    synchronized(this) {
+                    val newToken = synchronized(this) {
+                        // Another call may have saved a new token while this one was in flight or
+                        // waiting for the lock. That token is used instead of requesting another.
+                        val savedToken = storedToken()
+                        if (savedToken.isNotEmpty() && savedToken != sentToken) {
+                            return@synchronized savedToken
+                        }
+
                         val newAccessToken = apiService.authToken(
                             ValueRaw(
                                 ChCrypto.encrypt(
@@ -43,17 +52,22 @@
                             )
                         ).execute()
 
-                        if (newAccessToken.isSuccessful) {
+                        // The saved value is the bare token, with no scheme prefix. A reply without
+                        // a token counts as a failed refresh and leaves the saved one alone.
+                        val replyToken = newAccessToken.body()?.data?.token
+                        if (newAccessToken.isSuccessful && replyToken != null) {
+                            UserPref.setAuthGpsToken(context, replyToken)
+                            storedToken()
+                        } else {
+                            null
+                        }
+                    }
 
-                            // The saved value is the bare token, with no scheme prefix, and it may
-                            // be null when the reply has no data.
-                            UserPref.setAuthGpsToken(context, newAccessToken.body()?.data?.token)
-
-                            response.close()
-                            // The replay's status is not checked again, which limits refreshing to
-                            // once per call.
-                            return chain.proceed(newRequestWithAccessToken(request))
-                        }
+                    if (newToken != null) {
+                        response.close()
+                        // The replay's status is not checked again, which limits refreshing to
+                        // once per call.
+                        return chain.proceed(newRequestWithAccessToken(request, newToken))
                     }
                 }
             } catch (e: IllegalStateException) {
@@ -68,9 +82,13 @@
         }
     }
 
-    private fun newRequestWithAccessToken(request: Request): Request {
+    private fun storedToken(): String {
+        return "${UserPref.getAuthGpsToken(context)?:""}"
+    }
+
+    private fun newRequestWithAccessToken(request: Request, token: String): Request {
         return request.newBuilder()
-            .header("Authorization", "${UserPref.getAuthGpsToken(context)?:""}")
+            .header("Authorization", token)
             .build()
     }
 }
